The rule that turns the order type into a log action code is written out twice in the handler that records a package creation result: once for a successful result and once for a failed one. The two copies agree today, but a new order type or a changed code has to be entered in both, and missing one would log the same kind of order under different codes depending on the outcome. The rule should exist in one place and serve both outcomes. Logged codes, the precedence between order types and the empty fallback must stay as they are.

The handler needs an action code for `setLogAction` whether the package was created or not. At present `action` starts as an empty string in a `var`, and each outcome then assigns it from its own if/else chain over `isTypeXfastConnectPoint()`, `isXFastNow()`, `isXFastNormal()` and `isExpress()`. The chains have the same conditions, the same order, the same `ButtonConstant` values and the same empty fallback. The only difference is that the success side assigns inside `model.run`, while the failure side assigns the result of `model.run`.

That duplication is the whole problem. Nothing in the chain depends on the outcome: it reads neither `data` nor `error`, only the view model. The success or failure of the call already reaches the log through the boolean argument of `setLogAction`, so the action code has no reason to be worked out separately for each side. The repetition also hides this, because a reader has to compare two eleven-line blocks to learn that they are equal.

I will therefore compute `action` once, where the `var` is declared now, and make it a `val`. That spot comes after the loop that calls `updateSizeProductIfChange` for each delivery, and I want to keep it there. I have not checked whether the size update can influence the order-type checks, so running them after it, as happens today, avoids having to depend on the answer. Moving the computation above the loop or into a constructor-time property would change when the view model is read, and a property would also freeze the answer across several pairs.

A `when` without a subject suits this better than the chain. It evaluates its conditions from top to bottom and stops at the first true one, which is exactly what the if/else chain does, and each order type sits on one line beside its code. I considered a private helper function, but with a single remaining use it would only add a name and a jump. Keeping the expression inside `model.run` in `invoke` also leaves the checks called in the same way and in the same suspending context as now.

Take an express order, where only `isExpress()` is true. Under the present lines a success goes through the first chain and logs `CREATE_ORDER_EXPRESS_END` with `true`, and a failure goes through the second chain and logs `CREATE_ORDER_EXPRESS_END` with `false`. Under the new lines the code is chosen once, before the outcome is examined, and both calls receive the same constant as before.

Two edge cases matter. If `isXFastNow()` and `isXFastNormal()` were both true, the present chains give `CREATE_ORDER_XFAST_NOW_END` because that check comes first, and the `when` gives the same as long as I keep the order. If none of the four checks is true, the present code logs an empty action, and the `else` branch still yields `""`. I am not turning that into an error or a new code, since whatever reads the log probably tolerates the empty value already. The number of calls does not change either: a `Result` is either a success or a failure, so only one chain runs per pair today, and each check is still called at most once.

Two comments need attention. The one above the declaration says that `action` stays empty when no check is true, which describes a variable that is filled in later, so I will reword it around the single choice. The class header says that the action code is picked on success, which will no longer describe the flow, so it should say that the code is picked whatever the outcome. The `setLogAction` calls keep their arguments.

A test should fix the mapping for each of the four order types and for none of them, and run every case with both a successful and a failed `Result`, asserting that the action passed to `setLogAction` is the same in both. One more case with two checks true at once would pin down the precedence, which is the easiest thing to break when someone later adds an order type.

@@ -1,9 +1,9 @@
 /*
  * Records the outcome of creating one package from a request/result pair. It first asks the view
- * model to update product sizes for every delivery, whatever the outcome. On success it picks a
- * log action code from the view model's order-type checks, logs the request and result as JSON,
- * saves images for the matching delivery and adds the result to the shared list. On failure it
- * logs the error message and adds a FAIL entry, so the list grows by one for each pair.
+ * model to update product sizes for every delivery, then picks a log action code from the view
+ * model's order-type checks, both whatever the outcome. On success it logs the request and result
+ * as JSON, saves images for the matching delivery and adds the result to the shared list. On
+ * failure it logs the error message and adds a FAIL entry, so the list grows by one for each pair.
  */
 package com.bradenex.sendrequireorder.gorder.presentation.xfast
 
@@ -25,23 +25,20 @@
         listDelivery.forEach {
             model.updateSizeProductIfChange(it.productModel.products)
         }
-        // Stays empty when none of the four type checks is true; the checks run in order and the
-        // first true one wins.
-        var action = ""
+        // The same code is logged for success and failure. The checks run in order and the first
+        // true one wins; the code is empty when none of the four is true.
+        val action = model.run {
+            when {
+                isTypeXfastConnectPoint() -> ButtonConstant.CREATE_ORDER_XFAST_LINK_POINT_END
+                isXFastNow() -> ButtonConstant.CREATE_ORDER_XFAST_NOW_END
+                isXFastNormal() -> ButtonConstant.CREATE_ORDER_XFAST_NORMAL_END
+                isExpress() -> ButtonConstant.CREATE_ORDER_EXPRESS_END
+                else -> ""
+            }
+        }
         val resultData = pair.second
         if (resultData.isSuccess) {
             val data = resultData.getOrThrow()
-            model.run {
-                action = if (isTypeXfastConnectPoint()) {
-                    ButtonConstant.CREATE_ORDER_XFAST_LINK_POINT_END
-                } else if (isXFastNow()) {
-                    ButtonConstant.CREATE_ORDER_XFAST_NOW_END
-                } else if (isXFastNormal()) {
-                    ButtonConstant.CREATE_ORDER_XFAST_NORMAL_END
-                } else if (isExpress())
-                    ButtonConstant.CREATE_ORDER_EXPRESS_END
-                else ""
-            }
 
             model.setLogAction(Gson().toJson(param), true, Gson().toJson(resultData), action)
             for (it in listDelivery) {
@@ -57,17 +54,6 @@
         // each pair.
         val error = resultData.exceptionOrNull()
         if (error != null) {
-            action = model.run {
-                if (isTypeXfastConnectPoint()) {
-                    ButtonConstant.CREATE_ORDER_XFAST_LINK_POINT_END
-                } else if (isXFastNow()) {
-                    ButtonConstant.CREATE_ORDER_XFAST_NOW_END
-                } else if (isXFastNormal()) {
-                    ButtonConstant.CREATE_ORDER_XFAST_NORMAL_END
-                } else if (isExpress())
-                    ButtonConstant.CREATE_ORDER_EXPRESS_END
-                else ""
-            }
             model.setLogAction(Gson().toJson(param), false, error.message, action)
             // The exception's message becomes the entry's message, so a failure with no message
             // gives a FAIL entry with a null message.
